The six checkClock methods can print a line that contradicts the clock. Each takes a base reading, then reads the clock again for every test, so the less-than test and the equality test may judge different moments. If the clock is set back just after the first test, the method says time is still moving forward. Each call should judge exactly one pair of readings, by the same rule in all six methods. The three printed texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checkClock methods stores a base reading in t and then decides between three lines. The first test calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals t. The last branch is whatever remains. So a call that does not end in the first branch takes three readings, although the logic is written as if there were only a base and one later value.

That matters because the final else is only correct when both tests look at the same value. With a single later value, "not less" and "not equal" together mean "greater", and the forward line is justified. With two later values, the first says only that the earlier one was not below t, and the second says only that the later one differs from t. A later value below t also satisfies that, and it lands in the branch that claims the clock moved forward.

Take the readings 100, 100, 99. Today t is 100, the less-than test sees 100 and fails, and the equality test sees 99 and fails too, so the method prints "Ok, time still moving forward". No reading in that call is above 100, and the last one is below it, so the printed line is plainly wrong. With one pair per call, the same clock gives 100 and 100, the method prints "Time stood still!", and the 99 is never read, so the statement is true of the two readings it rests on.

The opposite mix-up exists as well. With readings 100, 101, 100 the present code fails the less-than test on 101, then passes the equality test on 100, and prints "Time stood still!" although it has already seen the clock advance. Judging the pair 100 and 101 gives "Ok, time still moving forward". Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but the time-travelling line exists precisely for a clock that goes backwards, and that is the situation in which the answer should be dependable.

The fix is therefore to take the second reading once, keep it in a local, and run both tests on it. The order of the tests can stay: below first, equal second, forward last. With fixed values the three branches cover every case without overlap, and the else regains the meaning its text claims. The three strings stay character for character, because anything that reads the output may depend on them.

I could introduce that local in each of the six bodies and leave the rest alone. That would repair the behaviour, but the same decision would still be written out six times, and this defect is present in all six because the body was repeated. The comment in checkClockStall even says that it uses the same logic as checkClockFlow. One shared report makes that statement hold by construction, and each method keeps its own name and becomes a single call.

Having five methods call checkClockFlow would also remove the repetition, but I do not like it. These are overridable instance methods, so a subclass that changed checkClockFlow would silently change the other five. A private static method, reportClockStep, has no such side effect and needs no state. It takes the two readings back to back and prints the result, which leaves very little room for it to go wrong.

I separate the decision from the reading. describeClockStep takes a before and an after value and returns the text, and reportClockStep supplies real readings and prints it. The reason is practical: nobody can make the system clock step backwards on demand in a test, whereas a method on two long values can be given any pair. It is package-private, so a test in the same package can reach it while the public surface stays the same size.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the time-travelling branch would lose its purpose. The comment in checkClockRollback ties that line to the wall clock moving backwards between two reads. That sentence fits the new behaviour better than the old one, since there are now exactly two reads, so I leave it alone.

There is one visible shift beyond the corrected cases. For readings 100, 100, 101 the present code prints "Ok, time still moving forward", because the equality test happens to look later and catches the tick. The new code compares 100 with 100 and prints "Time stood still!". Both readings fall within the same millisecond, so that is the honest answer for the pair, but the standing line will probably show up a little more often. Callers should know this, which is why the task says so.

Ordinary sequences come out as before. Readings of 100 then 99 give "Time travelling, woo hoo!" under both versions, because the first test already succeeds. A clock that reads 100 throughout gives "Time stood still!" both times, and one that reads 100, 101, 101 gives the forward line both times. The signatures of the six methods do not change, each still prints exactly one line per call, and nothing is kept between calls.

Two comments have to follow the behaviour. The one in checkClockFlow explains that each later test reads the clock once more and walks through an example built on that, which stops being true, so it goes, and a fresh example sits with the decision itself. The class header explains its limits by the separate reads of the comparisons. It should say instead that a call compares the two readings it took and shows one step of the clock, not a trend.

A test should pin describeClockStep with three pairs: 100 and 99 for the time-travelling text, 100 and 100 for the standing text, and 100 and 101 for the forward text. Neighbouring values matter, since they would catch a strict comparison turned into a loose one. For the six methods themselves, I would capture standard output and check that each call prints exactly one of the three texts, without demanding a particular one, because that depends on when the millisecond ticks.

@@ -1,8 +1,8 @@
 /*
- * Consists mainly of wall-clock comparisons: six checkClock methods share one body that reads
- * currentTimeMillis and prints one of three lines. The class also has Hello printers, Date getters
- * and empty loops, but no exception throwers and no fields, so nothing passes between calls.
- * Because the comparisons use separate reads, a single call only reports the two readings it took,
+ * Consists mainly of wall-clock comparisons: six checkClock methods share one report that reads
+ * currentTimeMillis twice and prints one of three lines. The class also has Hello printers, Date
+ * getters and empty loops, but no exception throwers and no fields, so nothing passes between
+ * calls. A single call compares only the two readings it took, so it shows one step of the clock,
  * not a trend.
  */
 package com.zenroro.novel.ui.free;
@@ -24,18 +24,32 @@
         return new Date();
     }
 
+    /**
+     * Names the step from one wall-clock reading to the next. Example: 100 then 101 gives the
+     * forward line, 100 then 100 the standing line, and 100 then 99 the time-travelling line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the line for that pair. Both tests
+     * use the same second reading, so the printed line always fits the pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockFlow() {
-        // t is the base sample, and each later test reads the clock once more. Example: 100, 101
-        // gives a failed less-than test, and the equality test then reads 101, so the forward line
-        // prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getEndDate() {
@@ -49,37 +63,16 @@
     void checkClockRollback() {
         // The time-travelling line depends on the wall clock moving backwards between two reads,
         // which happens only when the system time is adjusted.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
         // Same logic as checkClockFlow, even though the name points to a stall.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSyncDate() {
@@ -87,14 +80,7 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLastDate() {
@@ -102,14 +88,7 @@
     }
 
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
